Tapping a point on the results map can open the wrong contact or crash the screen. The page identifies a tap only by the point's position, and that position is looked up at tap time in the live result list. That list may no longer match what the page was given, and nothing checks that the position is in range. A stale or out-of-sync page therefore throws on the UI thread.

A tap should always resolve to the contact that the page actually drew at that position. A tap that names no such point should be ignored.

Today the map fragment serializes `getContacts()` in `onMapLoad` and hands the JSON to the page with `addEmergencyPoints`. The page reports taps through `onItemClick` on the JavaScript bridge thread. `onPointAction`, run on the UI thread, then does `getContacts().get(position)` and either starts a call or opens the detail screen.

`getContacts()` is evaluated again at that moment. It returns `mContactList.content.contacts` itself, not a copy. The field comment says this is the same result object the list screen used. If that object changes after the page has its points, for example through a reorder or an insertion, a tap on point 0 lands on whatever sits at index 0 now, not on the contact the user touched. The position only means something relative to the list that was serialized.

The second problem is the unchecked `get(position)`. The position comes from the web page, so the Java side does not control it. Suppose the page still shows points from an earlier load, or reports a tap while the list is empty. When `content` or `contacts` is missing, `getContacts()` builds a fresh empty list, and any tap then indexes an empty `ArrayList`. A negative position fails the same way. In every such case `get` throws `IndexOutOfBoundsException` inside a `@UiThread` method, which takes the activity down.

Two concrete cases show the difference. Take a result of three contacts A, B, C and a tap reported with position 3. Today this throws on the UI thread. Afterwards it is ignored and nothing starts. Now take the same three contacts, serialized as A, B, C, with the result object later holding D, A, B, C. A tap on the first point with id 0 today opens the detail of D. Afterwards it opens A, which is what the page drew.

I want a tap resolved against exactly what the page received. So `onMapLoad` copies `getContacts()` into a new `ArrayList` and serializes that copy instead of the live list. It keeps the copy in a new private field, `mShownContacts`, which starts as an empty list so it is never null. `onPointAction` then looks the contact up through a small helper, `getShownContact`, which returns null when the position is negative or not less than the size of the stored list. When the helper gives null, `onPointAction` returns early, just as it already does when there is no activity.

I considered clamping or checking the position against `getContacts()` directly. That fixes the crash but not the misattribution, because the live list can still differ from what the page shows. I also considered re-sending the points whenever the result changes. That needs a change notification the fragment does not have, and it still leaves a window where a tap in flight refers to the old points. A snapshot keeps the page's index and the lookup tied together with one assignment. A full copy is cheap at the size of a result page.

The snapshot is assigned in `onMapLoad` before `addEmergencyPoints` is called. That way the page can never report a position for points newer than the stored list. If the page loads again, `onMapLoad` runs again and replaces both the page's points and the stored copy together. The field is written in `onMapLoad` and read in `onPointAction`. The latter is on the UI thread; the former is a page-load callback and is probably on the UI thread as well, which I still have to check in the map base class. `onItemClick` itself touches neither and only forwards the position and id, so the bridge thread never reads the list. I note this in its comment.

The helper reads the field into a local before comparing and indexing. Size and element then come from the same list, even if a reload swaps the field. A null element inside the list also comes back as null, so it is ignored too. Before, it was passed straight to the call listener or the detail intent, which could not have done anything useful with it.

The empty-content case keeps its current behaviour for the page. `getContacts()` still returns an empty list, the page still receives "[]", and the comment in `getContacts` about never indexing a null list stays true. The difference is that a stray tap now finds an empty snapshot and does nothing. The handling of `id` is unchanged: `ContactPG.CONTACT_ACTION_CALL` starts the call, and any other id opens the detail screen with `mCategory`, `mLocation` and the contact.

Nothing callers rely on changes. The builder in the list activity still sets `mCategory` and `mAddress` through the same fragment args. The search test still finds the fragment by id and casts it, and the new field and helper are private. The JSON sent to the page is produced by the same `GsonBuilder` with the same `ContactSerializer` and the same list contents in the same order, so the page's format does not change. The file header comment says the tap is looked up in `getContacts`. That becomes false, so I rewrite it to say the lookup uses the list handed to the page and that unknown positions are ignored. The comment in `onMapLoad` about the point index now refers to the copy.

A test should pin three things. First, calling `onPointAction` with a position equal to the number of contacts, and with -1, must not throw and must start no activity. Second, after the map has loaded, changing the order of `mContactList.content.contacts` and tapping position 0 with the detail id must start the detail intent for the contact that was first when the page loaded. Third, with `content` null, any position is ignored while the page still receives "[]".

@@ -2,8 +2,9 @@
  * Shows the already loaded search results as points on a web-based map. The contacts arrive as a
  * fragment argument; when the map page has loaded, onMapLoad turns them into JSON and hands them
  * to the page. Taps reported by the page reach onItemClick on the JavaScript bridge thread, and
- * onPointAction, run on the UI thread, uses the tapped position to look up the contact in
- * getContacts and either starts a call or opens the detail screen.
+ * onPointAction, run on the UI thread, uses the tapped position to look up the contact in the
+ * list that was handed to the page and either starts a call or opens the detail screen. A
+ * position that does not name one of those points is ignored.
  */
 package it.seat.gialloemergenza.app.ui.fragment;
 
@@ -54,6 +55,13 @@
     @FragmentArg("contact-list")
     public SearchCategory mContactList;
 
+    /**
+     * The contacts exactly as they were serialized for the page by the last onMapLoad. The page's
+     * point index is a position in this list, not in the live result object, which may still
+     * change after the points were sent. Empty until the page has loaded.
+     */
+    private List<SearchCategory.Content.Contact> mShownContacts = new ArrayList<SearchCategory.Content.Contact>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_contacts_map, container, false);
@@ -85,20 +93,39 @@
         return mContactList.content.contacts;
     }
 
+    /**
+     * The contact the page means by the given point index, or null if the index is outside the
+     * points sent by the last onMapLoad.
+     */
+    private SearchCategory.Content.Contact getShownContact(int position) {
+        // Read the field once, so the bounds and the element come from the same list.
+        List<SearchCategory.Content.Contact> shown = mShownContacts;
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
     @Override
     protected void onMapLoad(View view) {
         super.onMapLoad(view);
-        // Same serialization as the detail map; the page's point index is the list position
+        // Copy the contacts before serializing them, so taps are resolved against the very points
+        // the page shows even if the result object changes afterwards.
+        List<SearchCategory.Content.Contact> shown = new ArrayList<SearchCategory.Content.Contact>(getContacts());
+        // Same serialization as the detail map; the page's point index is the position in shown
         String data = new GsonBuilder()
                 .registerTypeAdapter(SearchCategory.Content.Contact.class, new SearchCategory.ContactSerializer())
-                .create().toJson(getContacts());
+                .create().toJson(shown);
+        // Stored before the page gets the points, so no reported position can refer to newer ones.
+        mShownContacts = shown;
         // The current state of the GPS toggle is passed to the page along with the points.
         mJavaJS.addEmergencyPoints(data, btnToggleGps.isChecked(), mCategory.getMarkerPrefix(), true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Called on the JavaScript bridge thread
+        // Called on the JavaScript bridge thread; the position is checked in onPointAction, on the
+        // UI thread, where the points sent to the page are read and replaced.
         onPointAction(position, id);
     }
 
@@ -109,7 +136,12 @@
         if (getActivity() == null) {
             return;
         }
-        SearchCategory.Content.Contact contact = getContacts().get(position);
+        SearchCategory.Content.Contact contact = getShownContact(position);
+        // A position outside the points the page was given (a stale page, or a tap on an empty
+        // map) names no contact and is ignored instead of failing the lookup.
+        if (contact == null) {
+            return;
+        }
         // Any id other than the call action opens the detail screen.
         if (id == ContactPG.CONTACT_ACTION_CALL) {
             new CallableBaseAdapter.DefaultCallButtonClickListener((BaseActionActivity) getActivity())
